Loading a saved chart should bring it back as it was saved, or leave the current chart alone. Today the stock changes but its lcode does not, a chart saved without indicators returns with one blank name, and a damaged indicator setting throws after half the chart has changed. The load menu should tell the user when nothing can be loaded and request no data; loadChartSettings should return false for a damaged row. applyGraphs should still throw on bad text, but before touching the chart. A failed save must not be announced as successful, or wipe the previous last state.

I start from what a load does now. showLoadDialog and loadChartSettings each run their own query, and each calls applySettings while the cursor is still open. applySettings then changes things in order: stockCode, stockName, the chart type, the indicators and finally the analInfo. Nothing looks at the row as a whole before the first of those assignments, so any trouble further down arrives when part of the chart has already changed.

The trouble that can arrive is in applyGraphs. It splits the jipyodata text, calls setGraphList with the names, and only then runs Integer.parseInt on the settings of each indicator it finds. A part that is not an integer throws NumberFormatException, and neither applyGraphs nor the two loading methods catch it. The stock and the indicator list are new by then, the settings are partly old, and the c.close() call is skipped because only the database is closed in a finally block.

Take a row with symbol "005930" and jipyodata "거래량;MACD:12,x,9". Under the present lines stockCode becomes "005930", the graph list becomes 거래량 and MACD, and then, if the chart finds MACD, parseInt("x") throws out of the menu handler. Under the new lines the same row is parsed before anything is assigned, the reader returns null, stockCode and the indicators stay as they are, and the user gets a message that there is nothing to load.

The second gap is the lcode. settingValues writes currentSubCode into the row beside the symbol, yet neither query selects it. After a load, stockCode belongs to the saved stock while currentSubCode still belongs to whatever was shown before. The chart manager passes currentSubCode, stockCode and stockName together to addHistory, so a wrong pair can end up in the recent codes. Restoring the lcode with the symbol removes that mismatch at its source.

I tie the lcode to the symbol rather than treating it as an independent column. A row with an empty symbol keeps the current stock, so it must keep the current lcode as well. A row with a symbol but a null lcode sets currentSubCode to an empty string, because holding on to the previous stock's code would recreate exactly the mismatch I am fixing. The name keeps its present rule: any non-null value replaces stockName.

The third gap is the chart without indicators. In Java, splitting an empty string on ";" gives an array with one empty string, not an empty array. So jipyodata "" reaches setGraphList as a single blank name today. The new parser tests the length first and passes an array of length zero. I expect setGraphList to treat that as clearing the list, since it takes the whole list of names at once, but that is something to check on the chart view. For "거래량;MACD:12,26,9" the outcome is the same as now: two names, no settings for the first, and 12, 26 and 9 for the second.

For reading I want one method for both tables, since the two queries differ only in the table and in whether they take chartItem or periodConfig. Selecting the whole newest row and copying it into a ContentValues with DatabaseUtils mirrors the way settingValues writes it. A key that is absent comes back as null from getAsString, and applySettings already treats null as "leave this alone". The last-state row therefore still leaves the chart type untouched, and a row without a periodConfig leaves the period untouched.

I considered simply catching NumberFormatException around applySettings. That would stop the exception, but the stock and the list would already have changed, which is the worse half of the problem. I also considered skipping the bad settings and showing the indicator with its defaults. That hides the damage, and the user would take the result for the saved chart. Checking first and applying afterwards is the only one of the three that keeps the promise of all or nothing.

applyGraphs is public, and the saved chart list calls it directly with a text, so its signature and its exception stay. What changes is the timing: it parses the complete text before calling setGraphList, so a bad text throws with the indicators still in place. One consequence is that a bad setting now throws even when the chart has no indicator of that name, where today it is never parsed. I accept that, because the text is equally damaged in both cases.

The stored text is parsed twice on a load, once as a check in the reader and once in applyGraphs. It is a short list of names and small integers, so the cost does not matter, and it lets applySettings go on using applyGraphs as it does now. The check does not cover everything: a list of valid integers with the wrong count for its indicator still reaches Indicator.applySettings, and what happens there depends on that indicator.

showLoadDialog currently calls requestChartData even when the query finds no row, so the menu reloads the current stock and says nothing. With a null row it should show a toast and return without a request. One message covers both an empty table and a damaged row, since the user can do the same thing about either. loadChartSettings already has a way to say that nothing was restored, its false return, and a damaged row fits that meaning.

Saving has the matching weakness. SQLiteDatabase.insert reports failure by returning -1 rather than by throwing, and showSaveDialog ignores that value and always announces success. saveChartSettings is worse: it deletes every row first, then builds the values, then inserts, so a failure at either later step leaves the table empty. I build the values before opening the database and put the delete and the insert in one transaction that is marked successful only when the insert returns a row id.

None of this touches the stored format. The column names, the ";" ":" "," separators and the period:unit text are written exactly as before, so existing rows load without any conversion. Only the comment about who splits the periodConfig has to move from loadChartSettings to applySettings, because that is where the splitting now happens. The order of application also stays: stock, name, chart type, indicators, analInfo, and then the period.

Tests should pin the behaviour from both ends. A row with an lcode must leave currentSubCode equal to it, and a row with an empty symbol must leave both codes alone. Jipyodata "" must hand setGraphList no names. A row holding "MACD:12,x,9" must make loadChartSettings return false with stockCode and the graph list unchanged, and applyGraphs on that text must throw before setGraphList is called. An insert forced to fail in saveChartSettings must leave the earlier row readable.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -241,6 +242,13 @@
         }
     }
 
+    /** The indicators of a jipyodata text, as parseGraphs splits it. */
+    private static class GraphSettings {
+        String[] names;
+        /** The settings of each name, or null where the text gives none. */
+        int[][] values;
+    }
+
     /**
      * Fixed-width field layouts of the quote packets by name: field name and byte width, in
      * packet order. "JS0" is the real-time index quote.
@@ -703,16 +711,18 @@
             return;
         // Each save inserts a new row and older rows remain; ChartLoadView lists them newest
         // first.
+        boolean stored;
         SQLiteDatabase db = new ChartSaveDbHelper(activity).getWritableDatabase();
         try {
             ContentValues values = settingValues();
             // chartItem is written only here, not by saveChartSettings.
             values.put("chartItem", chartData.chartTypeName);
-            db.insert("chartsavedata", null, values);
+            // insert reports a failure as -1 instead of throwing.
+            stored = db.insert("chartsavedata", null, values) != -1;
         } finally {
             db.close();
         }
-        showToast(activity, "차트 설정을 저장했습니다.");
+        showToast(activity, stored ? "차트 설정을 저장했습니다." : "차트 설정을 저장하지 못했습니다.");
     }
 
     /** Loads the newest saved chart settings from chartsavedata.db. */
@@ -721,16 +731,19 @@
             chartManager.hidePopup();
         if (chartData == null || activity == null)
             return;
+        ContentValues row;
         SQLiteDatabase db = new ChartSaveDbHelper(activity).getReadableDatabase();
         try {
-            // Only the newest row, the highest _id, is read.
-            Cursor c = db.rawQuery("SELECT symbol, codename, jipyodata, chartItem, analInfo FROM chartsavedata ORDER BY _id DESC LIMIT 1", null);
-            if (c.moveToFirst())
-                applySettings(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
-            c.close();
+            row = readNewestSettings(db, "chartsavedata");
         } finally {
             db.close();
         }
+        // Nothing saved, or a damaged row: the chart stays as it is and no data is requested.
+        if (row == null) {
+            showToast(activity, "불러올 차트 설정이 없습니다.");
+            return;
+        }
+        applySettings(row);
         // the saved chart's stock is shown again
         requestChartData(stockCode);
     }
@@ -742,6 +755,7 @@
         values.put("userid", deviceName);
         values.put("codename", stockName);
         values.put("symbol", stockCode);
+        // The lcode belongs to the symbol, and applySettings restores the two together.
         values.put("lcode", currentSubCode);
         values.put("count", String.valueOf(chartData.getDataCount()));
         values.put("viewCount", String.valueOf(chartData.getVisibleCount()));
@@ -765,48 +779,96 @@
         return values;
     }
 
-    private static void applySettings(String symbol, String name, String graphs, String chartType, String analInfo) {
-        // An empty symbol keeps the current stock, while any non-null name, even "", replaces
-        // stockName.
-        if (symbol != null && symbol.length() > 0)
+    /**
+     * Reads the newest row of table, the highest _id, without touching the chart. Null when the
+     * table is empty or the indicator settings of the row cannot be read.
+     */
+    private static ContentValues readNewestSettings(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT * FROM " + table + " ORDER BY _id DESC LIMIT 1", null);
+        try {
+            if (!c.moveToFirst())
+                return null;
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, row);
+            // Parsed here only as a check, before applySettings changes anything.
+            String graphs = row.getAsString("jipyodata");
+            if (graphs != null)
+                parseGraphs(graphs);
+            return row;
+        } catch (NumberFormatException e) {
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Puts a row of readNewestSettings on the chart; a missing column leaves its part as it is. */
+    private static void applySettings(ContentValues row) {
+        String symbol = row.getAsString("symbol");
+        String lcode = row.getAsString("lcode");
+        String name = row.getAsString("codename");
+        String chartType = row.getAsString("chartItem");
+        String graphs = row.getAsString("jipyodata");
+        String analInfo = row.getAsString("analInfo");
+        String period = row.getAsString("periodConfig");
+        // An empty symbol keeps the current stock and its lcode, while any non-null name, even
+        // "", replaces stockName.
+        if (symbol != null && symbol.length() > 0) {
             stockCode = symbol;
+            currentSubCode = lcode == null ? "" : lcode;
+        }
         if (name != null)
             stockName = name;
-        // loadChartSettings passes null here, which leaves the chart type as it is.
+        // saveChartSettings writes no chartItem, which leaves the chart type as it is.
         if (chartType != null && chartType.length() > 0)
             chartData.setChartType(chartType);
         if (graphs != null)
             applyGraphs(graphs);
         if (analInfo != null)
             chartData.setAnalInfo(analInfo);
+        // indexOf > 0 needs a non-empty period before the colon; "4:5" sets period "4" and unit
+        // "5".
+        if (chartManager != null && period != null && period.indexOf(':') > 0) {
+            chartManager.period = period.substring(0, period.indexOf(':'));
+            chartManager.unit = period.substring(period.indexOf(':') + 1);
+        }
+    }
+
+    /**
+     * Splits a jipyodata text without touching the chart. Throws NumberFormatException on a
+     * setting that is not an integer.
+     */
+    private static GraphSettings parseGraphs(String graphs) {
+        GraphSettings parsed = new GraphSettings();
+        // Example: "거래량;MACD:12,26,9" gives names [거래량, MACD] and values [null, {12, 26, 9}]; an
+        // empty string, a chart without indicators, gives no names.
+        parsed.names = graphs.length() == 0 ? new String[0] : graphs.split(";");
+        parsed.values = new int[parsed.names.length][];
+        for (int i = 0; i < parsed.names.length; i++) {
+            String entry = parsed.names[i];
+            int colon = entry.indexOf(':');
+            if (colon < 0)
+                continue;
+            parsed.names[i] = entry.substring(0, colon);
+            String[] parts = entry.substring(colon + 1).split(",");
+            parsed.values[i] = new int[parts.length];
+            for (int k = 0; k < parts.length; k++)
+                parsed.values[i][k] = Integer.parseInt(parts[k]);
+        }
+        return parsed;
     }
 
     /** Shows the indicators of a saved jipyodata ("name" or "name:settings", split by ';'), each with its settings. */
     public static void applyGraphs(String graphs) {
-        // Example: "거래량;MACD:12,26,9" gives names [거래량, MACD] and settings [null, "12,26,9"]; an
-        // empty string gives the single name "".
-        String[] names = graphs.split(";");
-        String[] settings = new String[names.length];
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].indexOf(':') >= 0) {
-                settings[i] = names[i].substring(names[i].indexOf(':') + 1);
-                names[i] = names[i].substring(0, names[i].indexOf(':'));
-            }
-        }
+        // A text that cannot be read throws here, with the chart still unchanged.
+        GraphSettings parsed = parseGraphs(graphs);
         // The graph list is set first; the loop below then looks each indicator up by name to
         // apply its settings.
-        chartData.setGraphList(names);
-        for (int i = 0; i < names.length; i++) {
-            Indicator item = settings[i] == null ? null : chartData.findIndicator(names[i]);
-            if (item == null)
-                continue;
-            String[] parts = settings[i].split(",");
-            int[] values = new int[parts.length];
-            // Integer.parseInt throws NumberFormatException on a part that is not an integer, and
-            // nothing in this method catches it.
-            for (int k = 0; k < parts.length; k++)
-                values[k] = Integer.parseInt(parts[k]);
-            item.applySettings(values);
+        chartData.setGraphList(parsed.names);
+        for (int i = 0; i < parsed.names.length; i++) {
+            Indicator item = parsed.values[i] == null ? null : chartData.findIndicator(parsed.names[i]);
+            if (item != null)
+                item.applySettings(parsed.values[i]);
         }
         // The chart is redrawn once, after all settings are applied.
         chartData.refresh();
@@ -816,46 +878,44 @@
     public static void saveChartSettings(String name) {
         if (chartData == null || activity == null)
             return;
+        ContentValues values = settingValues();
+        // Stored as period:unit, such as "4:5", and split again by applySettings.
+        values.put("periodConfig", chartManager == null ? "" : chartManager.period + ":" + chartManager.unit);
         SQLiteDatabase db = new ChartProLastSaveDbHelper(activity, name).getWritableDatabase();
         try {
-            // Deleting every row before the insert leaves the table holding only the latest state.
-            db.delete(name, null, null);
-            ContentValues values = settingValues();
-            // Stored as period:unit, such as "4:5", and split again by loadChartSettings.
-            values.put("periodConfig", chartManager == null ? "" : chartManager.period + ":" + chartManager.unit);
-            db.insert(name, null, values);
+            db.beginTransaction();
+            try {
+                // Deleting every row before the insert leaves the table holding only the latest
+                // state; when the insert fails, the delete is rolled back with it.
+                db.delete(name, null, null);
+                if (db.insert(name, null, values) != -1)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
     }
 
-    /** Reads the last-state table name into the chart; false when nothing was saved. */
+    /**
+     * Reads the last-state table name into the chart, without requesting data; false, with the
+     * chart left as it is, when nothing was saved or the row cannot be read.
+     */
     public static boolean loadChartSettings(String name) {
         if (chartData == null || activity == null)
             return false;
-        boolean found = false;
+        ContentValues row;
         SQLiteDatabase db = new ChartProLastSaveDbHelper(activity, name).getReadableDatabase();
         try {
-            Cursor c = db.rawQuery("SELECT symbol, codename, jipyodata, periodConfig, analInfo FROM " + name + " ORDER BY _id DESC LIMIT 1", null);
-            if (c.moveToFirst()) {
-                // The chart type is passed as null because the last-state row is written without a
-                // chartItem column.
-                applySettings(c.getString(0), c.getString(1), c.getString(2), null, c.getString(4));
-                String period = c.getString(3);
-                // indexOf > 0 needs a non-empty period before the colon; "4:5" sets period "4" and
-                // unit "5". No data is requested here.
-                if (chartManager != null && period != null && period.indexOf(':') > 0) {
-                    chartManager.period = period.substring(0, period.indexOf(':'));
-                    chartManager.unit = period.substring(period.indexOf(':') + 1);
-                }
-                // found is true even when some of the columns were null.
-                found = true;
-            }
-            c.close();
+            row = readNewestSettings(db, name);
         } finally {
             db.close();
         }
-        return found;
+        if (row == null)
+            return false;
+        applySettings(row);
+        return true;
     }
 
     /** Shows the chart named name in layout, with the last saved state of the chart. */
